The salary settings for this bank are declared but not usable from code. Services can read the TextNoEncode flag, but there is no way to ask whether same-bank or cross-bank payouts are supported. The per-batch limit exists only as the text "1000", repeated three times inside the item. Each payout service would have to re-derive these rules or hard-code the number, and could drift from what the configuration shows. The limit, the route checks and the splitting of payroll details into batches should come from the configuration. The visible settings and defaults must not change.

Right now the configuration class declares five extra items and appends them after the base items in getAllPropertyConfigItems. It exposes only one of them at run time, through getTextNoEncode, which returns TextNoEncode.getCurrentValueAsBoolean(). The encoding handler calls that method and branches on it. SALARY_SAME_BANK, SALARY_OTHER_BANK and SALARY_BATCH_SIZE are private static constants with no accessor. Code that sends payroll can only see them by looking the items up by key string in the property framework, or by assuming what they say.

The batch size is the sharpest case. The item is hidden and read-only, and its name, value and default are each the literal "1000", written three times. A service that splits payroll details needs that number as an int. Today it can only get it by writing its own 1000 somewhere. Nothing ties that copy to the item, so the two can silently diverge. A maintainer who changes one of the three literals in the item leaves the others and every service copy behind.

The same-bank and cross-bank switches are hidden, read-only and default to true through defaultTrue. Reading them through the item is still the right thing. If the configuration ever allows one of them to be false, the payout code should follow it rather than an assumption baked in elsewhere.

I want the class to own these rules, because it is the only place that knows how the bank's salary channel is described. I will introduce one compile-time int for the batch limit, set to 1000, and a string derived from it with String.valueOf. The SALARY_BATCH_SIZE item will use that string for its source name, source value and default. The stored value stays exactly "1000", so saved configuration and whatever the server keeps for the key SALARY_BATCH_SIZE do not change. The item stays hidden and read-only with the same key and type.

Static initialisation order matters here. The items are static finals built when the class loads, in textual order. The int is a compile-time constant, so it is inlined wherever it is used. The string is an ordinary static field and is only assigned when initialisation reaches it. I will declare both right after the class header, before any item, so the string is already set when JXNSB_DC_SALARY_BATCH_SIZE is built. If it were declared below the item, the simple-name reference in the item's initializer would be an illegal forward reference, and the class would not compile. That is the one ordering trap in this work.

For reading values at run time, the only accessor this class already relies on is getCurrentValueAsBoolean. It fits the two route switches directly. I will add isSalarySameBankSupported and isSalaryOtherBankSupported, modelled on getTextNoEncode. I will also add isSalarySupported(boolean sameBank), so a service can ask once per payee without branching itself. With the defaults as they are, all three return true. That matches what the configuration shows today.

For the batch size I considered reading the item's current value as a string and parsing it. That would need an accessor this class does not use yet, and it would bring in parse failures for a value nobody can edit. The item is read-only and its value is produced from the same constant. Returning the constant from getSalaryBatchSize therefore gives the same number the item displays, with no parsing. If the item ever becomes editable, that method is the single place to change.

On top of the limit I will add two helpers that every payroll service otherwise writes for itself. isSalaryBatchSizeValid(int count) accepts a count only when it is greater than zero and no larger than the limit. splitSalaryBatches(List<T> details) uses Guava's Lists.partition with the limit. Guava's Lists is already imported and used throughout the class, so no new import is needed. partition keeps the original order and returns consecutive sublists. Every batch except possibly the last holds exactly the limit.

Some examples under the new lines. With 2500 details, splitSalaryBatches gives three batches of 1000, 1000 and 500. With exactly 1000 details, it gives one batch of 1000. With an empty list, it gives no batches. isSalaryBatchSizeValid(1000) is true, and isSalaryBatchSizeValid(1001) and isSalaryBatchSizeValid(0) are false. Under the present code there is nothing to call for any of these. A service gets whatever its own hard-coded number and loop produce.

Edge cases follow from partition's contract. The sublists are views over the caller's list, so the caller must not structurally modify the list while it is using the batches. I will say so in the method comment. A null list throws a NullPointerException from partition. I will leave that as it is rather than invent an empty result, because a missing detail list is a caller error, not an empty payroll. The limit is positive, so partition's size precondition always holds.

Nothing visible to existing callers changes. getTextNoEncode keeps its signature and body, so the encoding handler's check behaves as before. getAllPropertyConfigItems appends the same five items in the same order. The item keys, types, hidden and read-only flags, mustInput and the localized texts are unchanged. The defaults are unchanged too. The batch item's stored strings are value-for-value identical to the literals they replace.

Several comments become incomplete or false and need fixing. The class comment says getTextNoEncode is the run-time reader. It will now also describe the route accessors, the batch limit and the splitting helper. The batch item's comment says its name, value and default are all the literal "1000". They will instead come from the shared limit, still "1000". The two switch comments will point to their accessors.

A test should check several things. The batch item's source value and default equal String.valueOf(getSalaryBatchSize()). isSalarySameBankSupported and isSalaryOtherBankSupported return true under default configuration, and isSalarySupported picks the right one for each argument. splitSalaryBatches gives sizes 1000, 1000, 500 for 2500 elements, preserves element order across batches and returns an empty list for empty input. isSalaryBatchSizeValid holds at the boundaries 0, 1, 1000 and 1001. The test should also confirm that getAllPropertyConfigItems still ends with the same five keys in the same order.

@@ -1,9 +1,12 @@
 /*
  * Declares the bank-specific settings for salary payouts through this bank's cash management
  * channel. The settings are a salary interface selector, same-bank and cross-bank switches, a
- * batch size and a TextNoEncode flag. getAllPropertyConfigItems appends them after the base items,
- * and getTextNoEncode reads the current value of that flag at run time. Every item is a static
- * constant built once when the class loads, so each instance shares the same item objects.
+ * batch size and a TextNoEncode flag. getAllPropertyConfigItems appends them after the base items.
+ * At run time getTextNoEncode reads that flag, isSalarySameBankSupported, isSalaryOtherBankSupported
+ * and isSalarySupported read the route switches, and getSalaryBatchSize, isSalaryBatchSizeValid and
+ * splitSalaryBatches apply the per-batch limit, so payout services share one set of rules. Every
+ * item is a static constant built once when the class loads, so each instance shares the same item
+ * objects.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp;
 
@@ -18,6 +21,15 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * The number of details one salary batch may hold. SALARY_BATCH_SIZE shows and stores this
+     * value, and the batch helpers below use it.
+     */
+    public static final int SALARY_BATCH_LIMIT = 1000;
+
+    // Declared before the items so that it is already set when SALARY_BATCH_SIZE is built.
+    private static final String SALARY_BATCH_LIMIT_TEXT = String.valueOf(SALARY_BATCH_LIMIT);
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -53,7 +65,7 @@
     /**
      * This item is hidden and read-only, so the default from defaultTrue always applies and cannot
      * be changed. The shared true/false lists give the localized names, the stored values and the
-     * default.
+     * default. isSalarySameBankSupported reports its current value.
      */
     private static final PropertyConfigItem JXNSB_DC_SALARY_SAME_BANK =
             PropertyConfigItem.builder().key("SALARY_SAME_BANK")
@@ -70,7 +82,7 @@
     /**
      * This item has the same hidden, read-only and default-true setup as SALARY_SAME_BANK. It
      * differs only in its key and text, and the second description line is reused under the same
-     * resource key.
+     * resource key. isSalaryOtherBankSupported reports its current value.
      */
     private static final PropertyConfigItem JXNSB_DC_SALARY_OTHER_BANK =
             PropertyConfigItem.builder().key("SALARY_OTHER_BANK")
@@ -85,17 +97,17 @@
                     .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
                     .build();
     /**
-     * Name, value and default are all the literal "1000", and the item is hidden and read-only, so
-     * the batch size stays fixed at 1000. Plain sourceNames is used instead of mlSourceNames
-     * because a number needs no translation.
+     * Name, value and default all come from SALARY_BATCH_LIMIT, and the item is hidden and
+     * read-only, so the batch size stays fixed at that limit and matches getSalaryBatchSize. Plain
+     * sourceNames is used instead of mlSourceNames because a number needs no translation.
      */
     private static final PropertyConfigItem JXNSB_DC_SALARY_BATCH_SIZE =
             PropertyConfigItem.builder().key("SALARY_BATCH_SIZE")
                     .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-jxnsb-cmp"))
                     .mlDesc(new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-jxnsb-cmp"))
-                    .sourceNames(Lists.newArrayList("1000"))
-                    .sourceValues(Lists.newArrayList("1000"))
-                    .defaultValues(Lists.newArrayList("1000"))
+                    .sourceNames(Lists.newArrayList(SALARY_BATCH_LIMIT_TEXT))
+                    .sourceValues(Lists.newArrayList(SALARY_BATCH_LIMIT_TEXT))
+                    .defaultValues(Lists.newArrayList(SALARY_BATCH_LIMIT_TEXT))
                     .isHide(true)
                     .readonly(true)
                     .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
@@ -122,4 +134,53 @@
     public static boolean getTextNoEncode(){
         return TextNoEncode.getCurrentValueAsBoolean();
     }
+
+    /**
+     * Whether a payout to an account held at this bank may go through the salary interface. The
+     * value comes from SALARY_SAME_BANK, which falls back to defaultTrue.
+     */
+    public static boolean isSalarySameBankSupported() {
+        return JXNSB_DC_SALARY_SAME_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Whether a payout to an account held at another bank may go through the salary interface. The
+     * value comes from SALARY_OTHER_BANK, which falls back to defaultTrue.
+     */
+    public static boolean isSalaryOtherBankSupported() {
+        return JXNSB_DC_SALARY_OTHER_BANK.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Picks the switch that applies to one payee: the same-bank switch when sameBank is true, and
+     * the cross-bank switch otherwise.
+     */
+    public static boolean isSalarySupported(boolean sameBank) {
+        return sameBank ? isSalarySameBankSupported() : isSalaryOtherBankSupported();
+    }
+
+    /**
+     * SALARY_BATCH_SIZE is read-only and built from SALARY_BATCH_LIMIT, so the limit it shows is
+     * the one returned here.
+     */
+    public static int getSalaryBatchSize() {
+        return SALARY_BATCH_LIMIT;
+    }
+
+    /**
+     * A batch is acceptable when it holds at least one detail and no more than getSalaryBatchSize.
+     */
+    public static boolean isSalaryBatchSizeValid(int count) {
+        return count > 0 && count <= getSalaryBatchSize();
+    }
+
+    /**
+     * Splits salary details into consecutive batches in their original order. Every batch except
+     * possibly the last holds exactly getSalaryBatchSize details, and an empty list gives no
+     * batches. The batches are views of details, so details must not be structurally modified
+     * while they are in use.
+     */
+    public static <T> List<List<T>> splitSalaryBatches(List<T> details) {
+        return Lists.partition(details, getSalaryBatchSize());
+    }
 }
